The session service tests follow a session only until its first ending. After a disconnect by hand, we check that the shown time stands still, but not that the session is really over. We never connect again afterwards, so an auto-disconnect alarm left over from the first session could cut the second one short unnoticed. The reconnect case also never checks that the session still ends by itself. Please cover these cases: a session ended by hand is over, a second session gets fresh time, traffic and its own full auto-disconnect time, and a reconnected session still auto-disconnects. Keep all existing checks.

The first test ends a session by clicking `connected_layout`, running 5000 ms and going back. It then reads `AppState.formattedTime` as `stopped` and checks that the value is unchanged 3000 ms later. That only proves that the timer is not moving. A timer that froze while the state stayed `CONNECTED` and `RiderBaseService` kept running would pass as well. The auto-disconnect test is stricter about its own ending, because it checks the state, the missing service, the zero time and the power animation.

The larger gap is what happens after a session ends by hand. The auto-disconnect test sets `auto_disconnect_time` to 1, connects once, checks that the next alarm is about 60 seconds away, and lets the session run out. An alarm belongs to one session, though, and a disconnect by hand comes before that alarm is due. If the alarm survived, it would end whichever session was running when it fired. Only a second connect while the first alarm would still be pending can show this.

The reconnect test has a related hole. It connects with no auto-disconnect time of its own, pushes a `RECONNECTING` state through `VpnStatus`, and checks the time and traffic that follow. A reconnect that lost the alarm would leave the session running indefinitely, and those checks would still pass.

For the first test I add two direct checks after the disconnect: `state` is `DISCONNECTED` and `d.service(RiderBaseService::class.java)` is null. I don't demand `00:00:00` there, because the test asks only that the time stays still, and I have no reason in these lines to tighten that. That the service goes away after a disconnect by hand is probably so, since it does after the automatic one, but it has to be confirmed by running the test.

The second session needs the same start as the auto-disconnect test: set one minute, connect, check the alarm. I move that start into `connectForOneMinute`, with its comment and its 3000 ms tolerance intact. The distance to the alarm becomes `millisToAlarm`, since the new cases also need to run the clock relative to the alarm. The four ending checks become `assertSessionOver`. Copying these lines into each case would work too, but then the meaning of a finished session could drift between tests.

Take an alarm that survives the disconnect. The first session's alarm is due about 60 seconds after the connect. The new case runs 30000 ms, then spends 5000 ms in the disconnect, so roughly 25000 ms are left on the old alarm when the second session starts. `peekNextScheduledAlarm` gives the earliest alarm, so `millisToAlarm` returns about 25000, which is far outside 60000 plus or minus 3000, and `connectForOneMinute` fails. With a properly replaced alarm it returns a value near 60000 and the case goes on. Under the present tests both situations pass, because nothing connects a second time.

I don't want to rely on the alarm's listed time alone, so the case also remembers when the first alarm was due and runs to 1000 ms past that moment. The session must still be `CONNECTED` there. After that it runs until `AppState.elapsedMillis` reaches 60000 and calls `assertSessionOver`, which proves that the second session ends at its own time and not merely that it outlives the first one's.

At that midpoint the shown time also tells whether the timer began again. A fresh second session is somewhat under 30 seconds old, whereas a timer carrying over the 30 seconds of the first session would show about 50 seconds or more. A bound of 40 separates the two without depending on how long the connect takes. For traffic I reuse the numbers from the reconnect test: the received total is 7 MiB before the second connect and 4096 bytes more after it, so `AppState.rxDelta` must be exactly 4096. If the first session's starting total of 0 were kept, the value would be 7344128 instead.

For the reconnect I extend the existing test rather than write another one, because it already brings the session to the right point. It now starts with `connectForOneMinute` and runs the same 5000 ms before the reconnect. Its last step runs to the next alarm plus 3000 ms and expects the session to be over. Whether a reconnect should move the alarm or keep the first one is a product decision that these lines don't settle, so I read the alarm only after the reconnect and accept either. A missing alarm fails at the `!!` in `millisToAlarm`, which is the case I care about.

Two details need care. Dialogs may appear on the way back to Home, and the reconnect test already calls `closeDialogs` after `back`, so I do the same before the second connect. The comment at the top of the class lists what is covered, and it has to mention the second session too. No production code is touched, so if one of the new checks fails, it points either to a real fault in the session handling or to a wrong assumption here that needs settling.

@@ -1,6 +1,7 @@
 /*
  * Checks the session service a connect starts: its foreground notification, the session timer in
- * AppState shown at Home, the auto-disconnect alarm, and a reconnect. Each test reads AppState
+ * AppState shown at Home, the auto-disconnect alarm, a reconnect, and a second session connected
+ * after the first was ended by hand. Each test reads AppState
  * while advancing the driver's clock with run.
  */
 package com.braderen.cherish
@@ -50,7 +51,9 @@
         assertEquals(time, d.text(R.id.connecting_text))
 
         // After the disconnect and back, the time read must stay the same over the next 3 s.
-        d.click(R.id.connected_layout).run(5000).back()
+        disconnect()
+        assertEquals(DISCONNECTED, state)
+        assertNull(d.service(RiderBaseService::class.java))
         val stopped = AppState.formattedTime
         d.run(3000)
         assertEquals(stopped, AppState.formattedTime)
@@ -59,26 +62,21 @@
     @Test
     fun theSessionEndsByItselfAfterTheAutoDisconnectTime() {
         d.toHome()
-        appSettings.encode("auto_disconnect_time", 1) // minutes
-        d.connectNow()
-        val alarm = shadowOf(d.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // One minute is 60000 ms. The 3 s of slack covers the time the connect itself took.
-        assertEquals(60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 3000.0)
+        connectForOneMinute()
 
         // Runs to 55 s into the session, 5 s before the alarm, where the session must still be
         // connected.
         d.run(55_000 - AppState.elapsedMillis)
         assertEquals(CONNECTED, state)
         d.run(5000)
-        assertEquals(DISCONNECTED, state)
-        assertNull(d.service(RiderBaseService::class.java))
-        assertEquals("00:00:00", AppState.formattedTime)
-        assertTrue(d.shown(R.id.power_anim))
+        assertSessionOver()
     }
 
     @Test
     fun aReconnectStartsTheSessionTimeAndTrafficAgain() {
-        d.toHome().connectNow().run(5000)
+        d.toHome()
+        connectForOneMinute()
+        d.run(5000)
         // 7 shl 20 is 7 MiB, a received total set before the reconnect.
         ShadowTrafficStats.setTotalRxBytes(7 shl 20)
         // the tunnel lost its server and connects again, with no stop in between
@@ -92,5 +90,51 @@
         // The time must move on by exactly 3 s from what was shown.
         assertEquals(seconds(shown) + 3, seconds(AppState.formattedTime))
         assertEquals(4096L, AppState.rxDelta)
+
+        // The session must still end by itself, whether or not the reconnect moved the alarm.
+        d.run(millisToAlarm() + 3000)
+        assertSessionOver()
+    }
+
+    @Test
+    fun aSecondSessionStartsAfreshAndEndsAtItsOwnTime() {
+        d.toHome()
+        connectForOneMinute()
+        val firstEnd = System.currentTimeMillis() + millisToAlarm()
+        d.run(30_000)
+        disconnect().closeDialogs()
+        ShadowTrafficStats.setTotalRxBytes(7 shl 20)
+        connectForOneMinute()
+        ShadowTrafficStats.setTotalRxBytes((7 shl 20) + 4096)
+
+        // Runs to 1 s past the alarm of the first session, which must not end the second one.
+        d.run(firstEnd + 1000 - System.currentTimeMillis())
+        assertEquals(CONNECTED, state)
+        // The second session is under 30 s old. With the first one's 30 s added it would pass 40 s.
+        assertTrue(AppState.formattedTime, seconds(AppState.formattedTime) < 40)
+        assertEquals(4096L, AppState.rxDelta)
+        d.run(60_000 - AppState.elapsedMillis)
+        assertSessionOver()
+    }
+
+    private fun connectForOneMinute() {
+        appSettings.encode("auto_disconnect_time", 1) // minutes
+        d.connectNow()
+        // One minute is 60000 ms. The 3 s of slack covers the time the connect itself took.
+        assertEquals(60_000.0, millisToAlarm().toDouble(), 3000.0)
+    }
+
+    private fun millisToAlarm(): Long {
+        val alarm = shadowOf(d.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        return alarm.triggerAtTime - System.currentTimeMillis()
+    }
+
+    private fun disconnect() = d.click(R.id.connected_layout).run(5000).back()
+
+    private fun assertSessionOver() {
+        assertEquals(DISCONNECTED, state)
+        assertNull(d.service(RiderBaseService::class.java))
+        assertEquals("00:00:00", AppState.formattedTime)
+        assertTrue(d.shown(R.id.power_anim))
     }
 }
